Bitmap animations can only move and resize their bitmaps. There is no way to make a bitmap translucent, or to let an animator fade one in or out over time. The animation state that animators work on carries only a position and a size, and every bitmap is drawn fully opaque.

I want a bitmap animation to take an initial opacity, set directly or through the builder, and I want animators to be able to change that opacity per frame. Animations that never touch opacity must look exactly as they do today.

Today `onDraw` picks the current frame from `bitmaps` and rebuilds `state` from the configured `position` and `size`. It then lets the animator transform that state, resolves gravity into `destinationRect`, and finally calls `drawBitmap(bitmap, null, destinationRect, null)`. The last argument is the paint, and it is always null. Nothing in the pipeline can express how opaque the bitmap should be, so every frame is drawn at full opacity.

The cause is structural rather than a missing call. `State` is the contract between this class and its animators. `NullAnimator` and `TranslateAnimator` both implement `applyTransform(BitmapAnimation.State state, long elapsed)`, and `State` exposes only `position` and `size`. An animator that wanted to fade a bitmap would have nowhere to put the value. Even a configured opacity would have no path to the canvas, because the draw call passes no paint.

So the feature has three parts. `State` needs an opacity that animators can write. The animation needs a configured starting opacity, settable through a setter and through the builder like every other property. The draw step has to turn the resulting value into a paint alpha.

For the state I add a public, non-final `float alpha` to `State`, defaulting to 1. I use a float in the range 0 to 1 rather than an int from 0 to 255. Everything else in `State` and in the setters is expressed as float fractions, such as positions like 0.58f and sizes like 0.196f. An animator interpolating opacity will naturally work in floats the way `TranslateAnimator` probably does for position. Converting to the 0 to 255 integer the paint wants is a detail of the draw step and should stay there. The field cannot be final like `position` and `size`, because those are mutable `PointF` containers while a primitive has to be reassigned.

For the configuration I add a private `alpha` field, defaulting to 1f, next to the gravity fields. I add a `setAlpha(float)` setter and a `withAlpha(float)` builder method that forwards to it, matching how `withGravity` forwards to `setGravity`. In `onDraw` the state's alpha is reset from the configured value each frame, right after the position is reset. The existing comment says the state is rebuilt every frame so animator transforms never pile up. That stays true only if alpha is rebuilt too. Otherwise a fading animator would multiply or subtract its change onto the previous frame's result.

I considered making the setter throw for values outside 0 to 1, but I rejected it. The file does no argument validation anywhere else. More importantly, animators write straight into `state.alpha` without going through the setter, so the draw step has to cope with out-of-range values anyway. An animator built on a wobble-style oscillation could easily overshoot 1 or dip below 0. Clamping once at draw time covers both sources uniformly, and the setter documents that clamping instead of enforcing a range.

The draw step clamps with `Math.max(0f, Math.min(1f, state.alpha))` and converts with `Math.round(opacity * 255)`. Take 0.5: 0.5 × 255 is 127.5, which rounds to 128. Take 0.25: 63.75 rounds to 64. A value of 1.3 clamps to 1 and gives 255, and -0.2 clamps to 0 and gives 0. NaN passes through both `min` and `max` as NaN, and `Math.round` of NaN is 0. A broken animator therefore makes the bitmap invisible instead of throwing.

The central compatibility concern is that animations which never set an opacity must render identically. With the default alpha of 1 the computed paint alpha is exactly 255. In that case I keep passing null as the paint, so the draw call is the same one as today. Only when the alpha is strictly between 0 and 255 do I hand over a paint. I do not want to assert that a freshly constructed `Paint` draws bitmaps pixel-identically to a null paint, because its default flags may differ. Keeping the opaque path on null sidesteps that question entirely for every existing caller.

For the translucent path I reuse one `Paint` held in a final field, set its alpha, and pass it in. This follows the same reasoning as `destinationRect`, which the file already keeps as a reused field to avoid allocating on every draw. `onDraw` runs every frame, and allocating a paint per frame for a fading bitmap would be wasteful. The paint is only ever modified on the draw thread, just before use, so reusing it carries no risk.

When the paint alpha is 0 I return before drawing. A fully transparent bitmap contributes nothing, so skipping the call saves work. This is also the natural place to absorb the NaN case. The gravity and rectangle computations above still run, which is harmless. The draw call is the last thing in `onDraw`, which returns nothing, so nothing after it depends on the draw having happened.

Several things stay untouched. Frame selection via `elapsed / bitmapDuration` is unchanged. Size derivation through `bitmapAspect` and gravity handling are unchanged, and so is `getDuration`. No caller has to change. All the builder chains that use `withGravity`, `withSize`, `withPosition` and `withAnimator` compile as before. `setPosition` on a built animation is unaffected. The existing animators keep their signatures, since adding a field to `State` does not alter the `applyTransform` contract. They simply never write alpha, so alpha stays at the configured value. The change needs one new import, `android.graphics.Paint`, which is part of the same graphics package the file already uses for `Bitmap`, `PointF` and `Rect`.

The comment on the draw call needs amending. It currently only explains the null source rectangle. It should also say why the paint is sometimes null and sometimes the reused one, so a future reader does not "simplify" the code by always passing the paint. I also document on `State.alpha` that values outside the range are clamped when drawing. That tells animator authors they are free to overshoot.

A test should pin down a few cases. An animation with no alpha set, and one with alpha explicitly 1, both draw with a null paint. An alpha of 0.5 draws with a paint whose alpha is 128. An alpha of 0, a negative alpha and NaN all result in no draw call. An alpha above 1 behaves like 1 and uses a null paint. A test animator that sets `state.alpha` to 0.25 on every frame should produce paint alpha 64 on each of several consecutive frames. That confirms the state is reset from the configured value each frame and the change does not accumulate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -139,6 +140,11 @@
 
         public Builder withGravity(int gravity) {
             animation.setGravity(gravity);
+            return this;
+        }
+
+        public Builder withAlpha(float alpha) {
+            animation.setAlpha(alpha);
             return this;
         }
 
@@ -166,6 +172,12 @@
          * The size of the bitmap. Scales the bitmap.
          */
         public final PointF size = new PointF();
+
+        /**
+         * The opacity of the bitmap, from 0 (fully transparent) to 1 (fully opaque). Animators may
+         * leave this range; the value is clamped when drawing.
+         */
+        public float alpha = 1f;
     }
 
     /**
@@ -209,6 +221,11 @@
     private int verticalGravity;
 
     /**
+     * The initial opacity of the bitmap, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    private float alpha = 1f;
+
+    /**
      * The animator.
      */
     private Animator animator;
@@ -217,6 +234,11 @@
      * The destination rectangle object that is reused on every draw operation.
      */
     private final Rect destinationRect = new Rect();
+
+    /**
+     * The paint that is reused to draw translucent bitmaps.
+     */
+    private final Paint paint = new Paint();
 
     /**
      * Creates a new animation for bitmaps.
@@ -327,6 +349,16 @@
         // GRAVITY_BOTTOM = 5 splits into 1 and 4. The leftover values 3 and 12 match no case and
         // are placed like LEFT and TOP.
         this.verticalGravity = gravity & GRAVITY_VERTICAL_MASK;
+    }
+
+    /**
+     * Sets the initial opacity of the bitmap. Animators may change it further on every frame.
+     * Values outside of 0 to 1 are clamped when drawing.
+     *
+     * @param alpha the opacity, from 0 (fully transparent) to 1 (fully opaque)
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
     }
 
     /**
@@ -362,6 +394,9 @@
             state.position.x = 0;
             state.position.y = 0;
         }
+
+        // the opacity is reset from the configured value as well, so fades never pile up
+        state.alpha = alpha;
 
         // calculate size
         if (size != null) {
@@ -431,8 +466,22 @@
         // Right and bottom add the translated size to the already translated left and top.
         destinationRect.bottom = destinationRect.top + context.translateY(state.size.y);
 
+        // clamp the opacity, since animators may overshoot the valid range; e.g. 0.5 gives 128
+        float opacity = Math.max(0f, Math.min(1f, state.alpha));
+        int paintAlpha = Math.round(opacity * 255);
+        if (paintAlpha == 0) {
+            // fully transparent, nothing to draw
+            return;
+        }
+
         // A null source rectangle draws the whole bitmap stretched into the destination, so the
-        // size scales it.
-        context.getCanvas().drawBitmap(bitmap, null, destinationRect, null);
+        // size scales it. A fully opaque bitmap is drawn without a paint as before; any other
+        // opacity goes through the reused paint carrying the alpha.
+        Paint drawPaint = null;
+        if (paintAlpha < 255) {
+            paint.setAlpha(paintAlpha);
+            drawPaint = paint;
+        }
+        context.getCanvas().drawBitmap(bitmap, null, destinationRect, drawPaint);
     }
 }
